Reading the custom marks of a chapter is spelled out three times: once for type 1, once for type 0 and once for all types. Only the type condition differs, and a comment already warns that any change to the custommark mapping must be repeated in every copy. A missed copy would make the same stored mark load differently depending on which list asked for it. The custommark rows should be read in one place for all kinds, with every existing kind still running the same query and returning the same marks, and the comments should stay true.

The switch on kind has a bookmark case and then three custommark cases: kind 1, kind 2 and the default. Kind 1 adds type = 1 to the WHERE clause, kind 2 adds type = 0, and the default has no type condition at all. Everything after the SQL text serves the same purpose in all three: bind four values, look up the columns, step through the rows and fill a CustomMark from each.

The file admits the problem itself. The comment on kind 2 says that branch is identical to the one above except for type = 0, and that any change to the mapping must be made there, in the branch above and in the default branch alike. The header comment also says the three custommark branches map rows identically. That is a rule only a careful reader enforces. Nothing fails to compile when one copy is forgotten.

The cost of forgetting is awkward to trace. Suppose custommark gains a column and the new setter goes into the default and kind 2 only. A type 1 mark then carries the value when it comes from the list of all marks and lacks it when it comes from the type 1 list. Both results look like ordinary CustomMark objects, so the difference would probably surface far from this class, in whatever draws or edits the mark.

What really varies is one string. So I want a single custommark branch that first chooses the SQL text from kind and then runs one copy of the binding, lookup and row code. The branch that now serves kind 1 already has the full body and the fuller comments, so it becomes the default, and the separate bodies for kind 2 and for the remaining kinds go away.

I choose default as the label because the present fallback has to survive. Any kind other than 0, 1 or 2 reads custom marks of every type, and CustomMarkDao_Impl relies on it by passing 3, next to its uses of 1 and 2. Listing 1, 2 and 3 explicitly would leave some other number with no query, which would be a change in behaviour. With default and an if chain ending in a plain else, kind 3 and, say, kind 7 both keep the unfiltered query.

Another way is to extract a row mapper that the three branches call. That would share the setters, but the column lookups would either stay in triplicate or need to travel as eighteen indices, or be repeated for each row. Since the three bodies differ in nothing but their SQL, I see no reason to keep three bodies and move only part of them. Merging the branches solves it without a new method or a holder object.

Turning the type into a fifth bound parameter is also possible, but I decide against it. The unfiltered query would still need its own text, or a condition that switches itself off, and the bind sequence would then depend on kind. With literal type conditions every text has exactly four placeholders, in the order uid, book_id, chapter_id, status, so one bind sequence fits all. It also keeps the SQL that reaches SQLite the same as today, character for character.

For the same reason I write the three statements out whole instead of gluing a fragment into a shared prefix. They are long and alike, but each can be read and searched for as it runs, and a missing space between fragments cannot happen. Three similar strings side by side are easy to compare, which is quite different from three similar bodies far apart.

Take kind 2 with status 1. At present the switch enters the kind 2 case and prepares the custommark query with type = 0 AND status = ?. With the merged branch, kind == 1 is false, kind == 2 is true, and the same text is prepared. A stored row with is_note_end 2 and a NULL user_content gives a mark whose note-end flag is true and whose user content is null under the present kind 2 code. The shared body must give exactly that too, and since the existing branches are documented as identical, it should.

Take kind 3 with the same ids. Today it reaches default and prepares the query without a type condition, so a chapter holding one mark of type 0 and one of type 1 yields both. Afterwards it falls to the last else, uses that same text and again yields both, each with its type read from the row. Order is not promised in either case, because none of the three texts has an ORDER BY, and I do not want to introduce one under the cover of this work.

Scoping needs a look, because sql and stmt are declared in the bookmark case and only assigned later. The declarations stay where they are, so the default branch can still assign both. The if chain assigns sql on every path, so the compiler accepts the prepare call that follows. The prepare call stays outside the try, which means a failure there still leaves without a statement to close, while the finally still closes one that was opened.

Several comments would become wrong or be lost. The header must stop speaking of three custommark branches. The note on the shared declarations must refer to the default branch. The remark that the WHERE clause fixes type holds only for kinds 1 and 2, so it has to cover the unfiltered query as well, where the type value is what separates the marks. The points about row order, fresh objects, narrowing and prepare are worth keeping, so they move to the one body.

I leave the bookmark case alone. It reads another table, so folding it into the same path would call for a generic mapper and bring back the indirection I am avoiding. The constructor and its argument order also stay as they are, so the DAO code that builds this function with kinds 0, 1, 2 and 3 needs no change.

A test should put marks of type 0, type 1 and one other type into the same chapter, all with one status, plus one mark with a different status. Kind 1 should return only the type 1 mark, kind 2 only the type 0 mark, and kinds 3 and 7 all three that share the status. It should then compare every field of the type 1 mark as loaded by kinds 1 and 3, including null text and null timestamps, since agreement between the kinds is the whole point.

@@ -3,8 +3,8 @@
  * of model objects. invoke takes the connection, picks the SQL and row type from kind, and binds
  * uid, bookId, chapterId and status to the four placeholders in that order. It then resolves
  * column positions by name and steps through the rows. Each branch prepares its own statement and
- * closes it in a finally block. The branches differ only in table, an optional fixed type filter
- * and the entity filled; the three custommark branches map rows identically.
+ * closes it in a finally block. One branch reads bookmark and the other custommark; the latter
+ * picks one of three SQL texts by kind and maps the rows of all of them with the same code.
  */
 package unnamed;
 
@@ -54,8 +54,8 @@
         // the finally still runs before the value leaves.
         switch (kind) {
             case 0:
-                // sql and stmt are declared here and reused by the later cases, which share the
-                // switch block's scope and so assign without redeclaring.
+                // sql and stmt are declared here and reused by the default branch, which shares the
+                // switch block's scope and so assigns without redeclaring.
                 String sql = "SELECT * FROM bookmark WHERE uid = ? AND book_id = ? AND chapter_id = ? AND status = ?";
                 SQLiteStatement stmt = connection.prepare(sql);
                 try {
@@ -118,10 +118,18 @@
                     stmt.close();
                 }
 
-            case 1:
-                // The type filter is a literal in the SQL, so this query still has exactly four
-                // placeholders and the same binding sequence as the bookmark query.
-                sql = "SELECT * FROM custommark WHERE uid = ? AND book_id = ? AND chapter_id = ? AND type = 1 AND status = ?";
+            default:
+                // Only the type condition depends on kind. It is a literal in the SQL, so each text
+                // has the same four placeholders and one binding sequence serves them all.
+                if (kind == 1) {
+                    sql = "SELECT * FROM custommark WHERE uid = ? AND book_id = ? AND chapter_id = ? AND type = 1 AND status = ?";
+                } else if (kind == 2) {
+                    sql = "SELECT * FROM custommark WHERE uid = ? AND book_id = ? AND chapter_id = ? AND type = 0 AND status = ?";
+                } else {
+                    sql = "SELECT * FROM custommark WHERE uid = ? AND book_id = ? AND chapter_id = ? AND status = ?";
+                }
+                // prepare sits outside the try, so if it throws there is no statement to close and
+                // the exception leaves invoke directly.
                 stmt = connection.prepare(sql);
                 try {
                     int argIndex = 1;
@@ -134,8 +142,8 @@
 
                     int uidColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "uid");
                     int bookIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "book_id");
-                    // type is read back even though the WHERE clause fixes it, so each CustomMark
-                    // carries the value that matched.
+                    // type is read back for every kind: under a type condition it repeats the value
+                    // that matched, and without one only it tells the kinds of mark apart.
                     int typeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "type");
                     int chapterIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "chapter_id");
                     int chapterNameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "chapter_name");
@@ -156,12 +164,14 @@
                     int updateTimeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "update_time");
 
                     List<CustomMark> result = new ArrayList<>();
+                    // Rows arrive in whatever order SQLite produces, since no query has an ORDER BY;
+                    // each row builds a fresh CustomMark, so list entries never alias one another.
                     while (stmt.step()) {
                         CustomMark item = new CustomMark();
                         item.setUid(stmt.isNull(uidColumn) ? null : stmt.getText(uidColumn));
                         item.setBookId(stmt.isNull(bookIdColumn) ? null : stmt.getText(bookIdColumn));
-                        // type is read without a null test, straight through getLong and a
-                        // narrowing cast.
+                        // type is read without a null test and narrowed like every other integer
+                        // column, so a type outside int range wraps.
                         item.setType((int) stmt.getLong(typeColumn));
                         item.setChapterId(stmt.isNull(chapterIdColumn) ? null : stmt.getText(chapterIdColumn));
                         item.setChapterName(stmt.isNull(chapterNameColumn) ? null : stmt.getText(chapterNameColumn));
@@ -193,137 +203,6 @@
                 } finally {
                     stmt.close();
                 }
-
-            case 2:
-                // Identical to the branch above except for type = 0; any change to the custommark
-                // mapping must be made here, in the branch above and in the default branch alike.
-                sql = "SELECT * FROM custommark WHERE uid = ? AND book_id = ? AND chapter_id = ? AND type = 0 AND status = ?";
-                stmt = connection.prepare(sql);
-                try {
-                    int argIndex = 1;
-                    if (uid == null) stmt.bindNull(argIndex++); else stmt.bindText(argIndex++, uid);
-                    if (bookId == null) stmt.bindNull(argIndex++); else stmt.bindText(argIndex++, bookId);
-                    if (chapterId == null) stmt.bindNull(argIndex++); else stmt.bindText(argIndex++, chapterId);
-                    stmt.bindLong(argIndex++, status);
-
-                    int uidColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "uid");
-                    int bookIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "book_id");
-                    int typeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "type");
-                    int chapterIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "chapter_id");
-                    int chapterNameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "chapter_name");
-                    int startOffsetColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "start_offset");
-                    int endOffsetColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "end_offset");
-                    int colorColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "color");
-                    int nightColorColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "night_color");
-                    int isNoteEndColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "is_note_end");
-                    int isThickColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "is_thick");
-                    int strokeStyleColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "stroke_style");
-                    int priorityColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "priority");
-                    int markContentColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "mark_content");
-                    int userContentColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "user_content");
-                    int statusColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "status");
-                    int createTimeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "create_time");
-                    int updateTimeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "update_time");
-
-                    List<CustomMark> result = new ArrayList<>();
-                    // Each row builds a fresh CustomMark, so list entries never alias one another.
-                    while (stmt.step()) {
-                        CustomMark item = new CustomMark();
-                        item.setUid(stmt.isNull(uidColumn) ? null : stmt.getText(uidColumn));
-                        item.setBookId(stmt.isNull(bookIdColumn) ? null : stmt.getText(bookIdColumn));
-                        item.setType((int) stmt.getLong(typeColumn));
-                        item.setChapterId(stmt.isNull(chapterIdColumn) ? null : stmt.getText(chapterIdColumn));
-                        item.setChapterName(stmt.isNull(chapterNameColumn) ? null : stmt.getText(chapterNameColumn));
-                        item.setStartOffset((int) stmt.getLong(startOffsetColumn));
-                        item.setEndOffset((int) stmt.getLong(endOffsetColumn));
-                        item.setColor((int) stmt.getLong(colorColumn));
-                        item.setNightColor((int) stmt.getLong(nightColorColumn));
-                        item.setNoteEnd((int) stmt.getLong(isNoteEndColumn) != 0);
-                        item.setThick((int) stmt.getLong(isThickColumn) != 0);
-                        item.setStrokeStyle((int) stmt.getLong(strokeStyleColumn));
-                        item.setPriority((int) stmt.getLong(priorityColumn));
-                        item.setMarkContent(stmt.isNull(markContentColumn) ? null : stmt.getText(markContentColumn));
-                        item.setUserContent(stmt.isNull(userContentColumn) ? null : stmt.getText(userContentColumn));
-                        item.setStatus((int) stmt.getLong(statusColumn));
-                        Long createTimeValue = stmt.isNull(createTimeColumn) ? null : stmt.getLong(createTimeColumn);
-                        item.setCreateTime(DateConverter.fromTimestamp(createTimeValue));
-                        Long updateTimeValue = stmt.isNull(updateTimeColumn) ? null : stmt.getLong(updateTimeColumn);
-                        item.setUpdateTime(DateConverter.fromTimestamp(updateTimeValue));
-                        result.add(item);
-                    }
-                    return result;
-                } finally {
-                    stmt.close();
-                }
-
-            default:
-                // With no type condition this returns marks of every type for the chapter, still
-                // filtered by user, book, chapter and status.
-                sql = "SELECT * FROM custommark WHERE uid = ? AND book_id = ? AND chapter_id = ? AND status = ?";
-                // prepare sits outside the try, so if it throws there is no statement to close and
-                // the exception leaves invoke directly.
-                stmt = connection.prepare(sql);
-                try {
-                    int argIndex = 1;
-                    if (uid == null) stmt.bindNull(argIndex++); else stmt.bindText(argIndex++, uid);
-                    if (bookId == null) stmt.bindNull(argIndex++); else stmt.bindText(argIndex++, bookId);
-                    if (chapterId == null) stmt.bindNull(argIndex++); else stmt.bindText(argIndex++, chapterId);
-                    stmt.bindLong(argIndex++, status);
-
-                    int uidColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "uid");
-                    int bookIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "book_id");
-                    // Here the type column is the only way for callers to tell the kinds of mark
-                    // apart in the returned list.
-                    int typeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "type");
-                    int chapterIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "chapter_id");
-                    int chapterNameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "chapter_name");
-                    int startOffsetColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "start_offset");
-                    int endOffsetColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "end_offset");
-                    int colorColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "color");
-                    int nightColorColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "night_color");
-                    int isNoteEndColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "is_note_end");
-                    int isThickColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "is_thick");
-                    int strokeStyleColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "stroke_style");
-                    int priorityColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "priority");
-                    int markContentColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "mark_content");
-                    int userContentColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "user_content");
-                    int statusColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "status");
-                    int createTimeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "create_time");
-                    int updateTimeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "update_time");
-
-                    List<CustomMark> result = new ArrayList<>();
-                    // Rows arrive in whatever order SQLite produces, since none of the queries has
-                    // an ORDER BY.
-                    while (stmt.step()) {
-                        CustomMark item = new CustomMark();
-                        item.setUid(stmt.isNull(uidColumn) ? null : stmt.getText(uidColumn));
-                        item.setBookId(stmt.isNull(bookIdColumn) ? null : stmt.getText(bookIdColumn));
-                        // Narrowed like every other integer column, so a type outside int range
-                        // wraps.
-                        item.setType((int) stmt.getLong(typeColumn));
-                        item.setChapterId(stmt.isNull(chapterIdColumn) ? null : stmt.getText(chapterIdColumn));
-                        item.setChapterName(stmt.isNull(chapterNameColumn) ? null : stmt.getText(chapterNameColumn));
-                        item.setStartOffset((int) stmt.getLong(startOffsetColumn));
-                        item.setEndOffset((int) stmt.getLong(endOffsetColumn));
-                        item.setColor((int) stmt.getLong(colorColumn));
-                        item.setNightColor((int) stmt.getLong(nightColorColumn));
-                        item.setNoteEnd((int) stmt.getLong(isNoteEndColumn) != 0);
-                        item.setThick((int) stmt.getLong(isThickColumn) != 0);
-                        item.setStrokeStyle((int) stmt.getLong(strokeStyleColumn));
-                        item.setPriority((int) stmt.getLong(priorityColumn));
-                        item.setMarkContent(stmt.isNull(markContentColumn) ? null : stmt.getText(markContentColumn));
-                        item.setUserContent(stmt.isNull(userContentColumn) ? null : stmt.getText(userContentColumn));
-                        item.setStatus((int) stmt.getLong(statusColumn));
-                        Long createTimeValue = stmt.isNull(createTimeColumn) ? null : stmt.getLong(createTimeColumn);
-                        item.setCreateTime(DateConverter.fromTimestamp(createTimeValue));
-                        Long updateTimeValue = stmt.isNull(updateTimeColumn) ? null : stmt.getLong(updateTimeColumn);
-                        item.setUpdateTime(DateConverter.fromTimestamp(updateTimeValue));
-                        result.add(item);
-                    }
-                    return result;
-                } finally {
-                    stmt.close();
-                }
         }
     }
 }
